The two longest tests here each run several unrelated flows one after another: the quick login with its mobile-number dialog, registration with its connection check, and the Facebook sign-in; then favorites and cancel, the routed countdown, and a late order with the server out of reach. When an early step fails, every later flow goes untested and the failing test's name says nothing about which flow broke. Each flow should be its own test with its own fresh start, keeping every current check. The quick login of a user who already has a mobile number, which should reach the addresses directly, needs a case too.

The file drives the ordering flow from a filled basket through the tab groups. Two of its tests have grown into scripts that chain several independent stories. `quickLoginRegisterAndFacebookEachLeadToTheAddresses` first works the member login for a user created with an empty mobile number. It then signs out through `btnLogging` and registers a new account, with a detour through a device that has no active network. Finally it calls `App.start()` a second time in the middle of the method to try the Facebook button. `orderStatusFollowsTheOrder` places an order, saves a favorite and cancels it. It then sets `BackendServer.routeAfterSeconds = 0`, places a second order and idles the main looper through the countdown. Last, it switches the server off and drives `ProcessOrder` by hand for an order dated six minutes back.

Chaining costs two things. The first is lost coverage on failure. JUnit stops a method at its first failing assertion. If the mobile dialog's `assertFalse(mobile.isShowing())` ever fails, neither the register checks nor the Facebook sign-in run in that build. The report then names only the combined method, so whoever reads it learns that "quick login, register and Facebook" broke, not which of them. The second is hidden coupling. The late-order part uses `ServicesStaticData.currentOrderId`, and today that is the id of the second, routed and already delivered order. The favorite it tries to save, "Friday lunch", was already saved successfully earlier in the same method. Neither fact is part of what that part means to show. Both come from the order in which the script happens to run.

The way to address this is to give each story its own `@Test` with its own `App.start()`. The middle `App.start()` already shows that a fresh start clears the sign-in the earlier part left behind, since `orderNow()` afterwards lands on the quick login again. So a fresh start per test fits how the file already works. I keep each story's lines as they are and only add the setup a story used to inherit: starting the app, filling the basket and ordering, and, for the status stories, `signIn` and `placeOrder()`.

The quick login story keeps everything from the empty-field dialog to the sign-out. The sign-out check, `assertEquals(quick, App.screen(BasketActivityGroup.group))`, claims that the Basket group still holds the same quick login screen after signing out. That claim only means something in the test that signed in first, so it ends the login test instead of opening the register test. No check is dropped this way. The comment above it loses its "Register: ..." tail, because that clause now belongs to the next test.

The register story starts from `App.start()` and `orderNow()` and takes the quick login screen from the Basket group. Before choosing the register tab I assert that `registerLayout` is `GONE`. This repeats what the first test shows and makes the later `VISIBLE` check a real change of state within the same test. It doesn't need `tabWidget`, so I call `App.start()` without keeping its result. The passwords dialog it raises means `ShadowDialog.getLatestDialog()` is not null when the connection-error check reads it, as before.

I also sharpen the no-connection step. Today the toast and the closed dialog are checked, but nothing shows that the attempt signed nobody in. I assert that `ServicesStaticData.userName` is not "rana@example.com" after the failed attempt. This holds whatever value the field had before, null or otherwise, so it relies on nothing but the attempt not succeeding. The later successful registration still checks that the field becomes "lina@example.com".

The Facebook story gets its own method. `TabWidget tabWidget = App.start()` and `Quick_LogIn_Order_Activity quick = App.screen(...)` become declarations instead of reassignments, and the rest stays as it is: the Intent to `ActivityFbLogin`, building that activity, its finishing, the login response's e-mail, and the tab switch that brings up the addresses.

A gap sits next to the mobile-number dialog. The comment "A user without a mobile number is asked for one" implies that a user with a number is not, yet no test signs such a user in through the quick login. The `signIn` helper goes around the screen through `Services.login`. The new case creates the user with "01234567890" and types a wrong password first, expecting the failed-login toast while the quick login stays on top. It then types the right one. A correct login should then leave "sam@example.com" in `ServicesStaticData.userName`, which is probably what the quick login sets just as `signIn`'s comment says the login screen does. It should also keep the stored number, and it should put `AddressesActivity` on top of the Basket group. I check the screen rather than the absence of a dialog. `ShadowDialog.getLatestDialog()` may well return null when nothing was ever shown, and dereferencing it would test the shadow rather than the app.

`orderStatusFollowsTheOrder` splits along its own comments. The first part, renamed `orderStatusSavesAFavoriteAndCancelsWithinFiveMinutes`, keeps the placed-status text, the empty-title refusal, the saved favorite, the cancel and the return to Home. It is the only part that needs `tabWidget`. The routed countdown becomes `routedOrderCountsDownToDelivered`. It starts the app, signs in, sets `routeAfterSeconds` to 0 and declares `status` and `statusText` itself. Its arithmetic is unchanged: 5 minutes 1 second into a 35-minute delivery the counter starts with "29:5", and after 31 more minutes the text is the delivered message.

The late-order part becomes a test of its own. It signs in and calls `placeOrder()` with the default `routeAfterSeconds` of 60, so `currentOrderId` is an order placed in this test. Only then does it switch the server off. `late.orderDate` is still six minutes back, that is 6 times 60000 ms, so Cancel is dimmed at once whatever state the order is in. The status check still fails with the error toast because the server is out of reach. `status` and `title` become local declarations here. The favorite save is now the account's first attempt rather than a repeat of an existing title, so the failure it checks comes only from the unreachable server.

The `@After` method names the test that sets `routeAfterSeconds` to 0. That test is now `routedOrderCountsDownToDelivered`, so its comment has to name it or it becomes false. The reset itself matters more than before. The routed test no longer runs inside a larger method, and any test may follow it.

To make the difference concrete, take a regression where the mobile dialog stays open after a successful register click. Today `assertFalse(mobile.isShowing())` fails and one test fails in total. Nothing is learned about registration or Facebook, though both may be fine. After the split, `quickLoginAsksAUserWithoutAMobileNumberForOne` fails, and the register, Facebook and new direct-login tests report passes. Or take a backend change that makes cancelling an order throw. Today the failure at the "Canceled" check hides the routed countdown and the offline path entirely. Afterwards only the favorite-and-cancel test fails.

Callers are unaffected. `OrderRulesTest` calls `placeOrder()` and `ProfileJobsTest` calls `orderNow()`, and the helpers `fillBasket`, `orderNow`, `signIn`, `addressText` and `placeOrder` keep their signatures and bodies. Only `@Test` method names change, and nothing outside the runner refers to those.

@@ -113,7 +113,7 @@
 
 	@After
 	public void routeAfterAMinute() {
-		// orderStatusFollowsTheOrder sets this to 0; since the field is static, setting 60 back
+		// routedOrderCountsDownToDelivered sets this to 0; since the field is static, setting 60 back
 		// keeps later tests from seeing orders routed at once.
 		BackendServer.routeAfterSeconds = 60;
 	}
@@ -141,7 +141,28 @@
 	}
 
 	@Test
-	public void quickLoginRegisterAndFacebookEachLeadToTheAddresses() throws Exception {
+	public void quickLoginWithAMobileNumberGoesStraightToTheAddresses() throws Exception {
+		App.start();
+		// Made with a mobile number, so a correct login has nothing to ask.
+		Services.CreateUser("sam@example.com", "secret", "q", "a", "0", "01234567890", true);
+		orderNow();
+		Quick_LogIn_Order_Activity quick = App.screen(BasketActivityGroup.group);
+		App.type(quick, R.id.edtUsername, "sam@example.com");
+		App.type(quick, R.id.edtPassword, "wrong");
+		App.click(quick.findViewById(R.id.btnLogin));
+		// A wrong password fails and leaves the quick login on top.
+		assertEquals(App.string(R.string.failedLoginErrorMsg), ShadowToast.getTextOfLatestToast());
+		assertEquals(quick, App.screen(BasketActivityGroup.group));
+		App.type(quick, R.id.edtPassword, "secret");
+		App.click(quick.findViewById(R.id.btnLogin));
+		// Signed in as the login screen leaves it, the stored number kept, and the addresses shown.
+		assertEquals("sam@example.com", ServicesStaticData.userName);
+		assertEquals("01234567890", Services.GetMobileNumber("sam@example.com"));
+		assertTrue(App.screen(BasketActivityGroup.group) instanceof AddressesActivity);
+	}
+
+	@Test
+	public void quickLoginAsksAUserWithoutAMobileNumberForOne() throws Exception {
 		TabWidget tabWidget = App.start();
 		// Made with an empty mobile number so that a correct login asks for one.
 		Services.CreateUser("sam@example.com", "secret", "q", "a", "0", "", true);
@@ -181,12 +202,22 @@
 		assertEquals("01111111111", Services.GetMobileNumber("sam@example.com"));
 		assertTrue(App.screen(BasketActivityGroup.group) instanceof AddressesActivity);
 
-		// Signed out, the quick login again. Register: passwords that differ, then an account made and signed in
+		// Signed out, the quick login again
 		App.click(tabWidget.findViewById(R.id.btnLogging));
 		tabWidget.getTabHost().setCurrentTabByTag("Basket");
 		App.settle();
 		// The Basket group still holds the same quick login screen, shown again after signing out.
 		assertEquals(quick, App.screen(BasketActivityGroup.group));
+	}
+
+	@Test
+	public void quickRegisterRefusesDifferingPasswordsAndWaitsForAConnection() throws Exception {
+		// Register: passwords that differ, then an account made and signed in
+		App.start();
+		orderNow();
+		Quick_LogIn_Order_Activity quick = App.screen(BasketActivityGroup.group);
+		// Registration stays hidden until its tab is chosen.
+		assertEquals(View.GONE, quick.findViewById(R.id.registerLayout).getVisibility());
 		App.click(quick.findViewById(R.id.btnRegistertab));
 		assertEquals(View.VISIBLE, quick.findViewById(R.id.registerLayout).getVisibility());
 		App.type(quick, R.id.txtUserName, "lina@example.com");
@@ -207,6 +238,8 @@
 		App.type(quick, R.id.txtUserName, "rana@example.com");
 		App.click(quick.findViewById(R.id.btnSubmitRegister));
 		assertEquals(App.string(R.string.noConnectionMsg), ShadowToast.getTextOfLatestToast());
+		// The attempt that never reached the server signs nobody in.
+		assertFalse("rana@example.com".equals(ServicesStaticData.userName));
 		// No dialog is left showing after the connection error.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		connectivity.setActiveNetworkInfo(network);
@@ -218,10 +251,14 @@
 		assertEquals("01000000000", Services.GetMobileNumber("lina@example.com"));
 		assertTrue(App.screen(BasketActivityGroup.group) instanceof AddressesActivity);
 
-		// The Facebook button, at a new start: the Facebook sign-in of a linked account, then the addresses
-		tabWidget = App.start();
-		orderNow();
-		quick = App.screen(BasketActivityGroup.group);
+	}
+
+	@Test
+	public void facebookSignInLeadsToTheAddresses() throws Exception {
+		// The Facebook button: the Facebook sign-in of a linked account, then the addresses
+		TabWidget tabWidget = App.start();
+		orderNow();
+		Quick_LogIn_Order_Activity quick = App.screen(BasketActivityGroup.group);
 		Services.HandleSMAccountWithoutDate("100001", "Sam Taylor", "Sam Taylor", "", "", "sam.taylor@example.com", 2, "", "0", "", 215);
 		quick.findViewById(R.id.btnloginfb).performClick();
 		// The Facebook button starts ActivityFbLogin through an Intent, outside the tab groups;
@@ -298,7 +335,7 @@
 	}
 
 	@Test
-	public void orderStatusFollowsTheOrder() throws Exception {
+	public void orderStatusSavesAFavoriteAndCancelsWithinFiveMinutes() throws Exception {
 		TabWidget tabWidget = App.start();
 		signIn("sam@example.com");
 		OrderStatus status = placeOrder();
@@ -328,10 +365,16 @@
 		// Cancelling also returns to the Home tab.
 		assertEquals("Home", tabWidget.getTabHost().getCurrentTabTag());
 
-		// The next order: routed, counting down, then delivered; Cancel dimmed after five minutes
+	}
+
+	@Test
+	public void routedOrderCountsDownToDelivered() throws Exception {
+		App.start();
+		signIn("sam@example.com");
+		// An order routed at once: counting down, then delivered; Cancel dimmed after five minutes
 		BackendServer.routeAfterSeconds = 0;
-		status = placeOrder();
-		statusText = (TextView) status.findViewById(R.id.txtOrderStatus);
+		OrderStatus status = placeOrder();
+		TextView statusText = (TextView) status.findViewById(R.id.txtOrderStatus);
 		assertTrue(statusText.getText().toString().startsWith(App.string(R.string.orderRouted) + " "));
 		assertTrue(statusText.getText().toString().contains(App.string(R.string.orderDeliveryStatus)));
 		// After 5 minutes and 1 second the 35-minute countdown reads 35:00 minus 5:01, that is
@@ -348,6 +391,14 @@
 		// The ad area is a WebView loaded from a page ending in adCode.htm.
 		assertTrue(((android.webkit.WebView) status.findViewById(R.id.adView)).getUrl().endsWith("adCode.htm"));
 
+	}
+
+	@Test
+	public void lateOrderWithTheServerOutOfReachDimsCancelAndFails() throws Exception {
+		App.start();
+		signIn("sam@example.com");
+		// A placed order gives ProcessOrder below a real order id of this account.
+		placeOrder();
 		// Shown for an order placed six minutes ago (a slow order call) with the web service then out
 		// of reach: Cancel dimmed at once, the status check and a favorite fail and say so
 		App.serverReachable(false);
@@ -362,12 +413,12 @@
 		late.updateResultsInUi();
 		App.settle();
 		assertEquals(App.string(R.string.errorMsg), ShadowToast.getTextOfLatestToast());
-		status = App.screen(BasketActivityGroup.group);
+		OrderStatus status = App.screen(BasketActivityGroup.group);
 		assertFalse(status.findViewById(R.id.btnCancel).isEnabled());
 		// Clears toasts so the next error toast is known to come from the favorite save.
 		ShadowToast.reset();
 		App.click(status.findViewById(R.id.btnAddToFavorites));
-		title = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog title = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(title).getView()).setText("Friday lunch");
 		App.click(title.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(App.string(R.string.errorMsg), ShadowToast.getTextOfLatestToast());
